A reply created from a thread is always dated with the moment the entity is built, even if the user wrote it earlier. Callers should be able to supply the time of writing, and the created, sent and read dates should always agree. Calls that supply no time should still use the current time.

createAnswer builds a pending reply, and it reads the clock itself: createdDate, sentDate and readDate each get their own DateTime(). This has two consequences. A caller that knows when the user wrote the reply has no way to pass that time in. The three dates also come from three separate clock reads, so they can differ slightly although they describe a single moment.

I will add a trailing parameter, writtenAt, of type DateTime with DateTime() as its default, and use it for all three dates. Callers could instead overwrite the dates on the returned entity, but each of them would then have to remember all three fields. A field on MessageResponse would also work, but it would widen another type for something only this function needs. Kotlin evaluates the default on each call that omits the argument, so such a call still gets the current time. The repository calls createAnswer from Kotlin, so its call should compile unchanged.

Suppose the user writes a reply at 09:00 and the entity is built at 11:30. Today all three dates say about 11:30; with writtenAt set to 09:00, all three say 09:00. Now suppose no time is given and the clock moves from millisecond 1000 to 1001 during construction. Today createdDate can be 1000 while readDate is 1001, whereas with a single value all three are 1000. That is the only difference an existing caller could notice.

Sharing one DateTime between the fields is safe because Joda's DateTime is immutable. I do not reject a time in the future, since a device clock can be wrong and this function only builds the entity. The KDoc says the dates are the current time, so it has to mention the new parameter. A test should pass a fixed writtenAt and expect it in all three fields, then omit it and check that the three dates are equal and lie between clock readings taken before and after the call. It should also confirm that read stays true and syncStatus stays "toBeUploaded".

@@ -150,12 +150,17 @@
 
     /**
      * The reply gets a fresh random UUID and copies its locale, project, account and subject from
-     * the thread. The current user is both sender and user, and all three dates are set to the
-     * current time. The reply is read, and its status is "toBeUploaded", so toModel reports it as
-     * not synced. The sender name and avatar stay empty.
+     * the thread. The current user is both sender and user. All three dates are set to writtenAt,
+     * which is the current time unless the caller passes the moment the reply was written. The
+     * reply is read, and its status is "toBeUploaded", so toModel reports it as not synced. The
+     * sender name and avatar stay empty.
      */
-    fun createAnswer(messageResponse: MessageResponse, thread: MessageEntity, user: User):
-            MessageEntity {
+    fun createAnswer(
+            messageResponse: MessageResponse,
+            thread: MessageEntity,
+            user: User,
+            writtenAt: DateTime = DateTime()
+    ): MessageEntity {
         return MessageEntity(
                 id = UUID.randomUUID().toString(),
                 parentId = messageResponse.parentId,
@@ -171,9 +176,9 @@
                 accountName = thread.accountName,
                 accountDescription = thread.accountDescription,
                 subject = thread.subject,
-                createdDate = DateTime(),
-                sentDate = DateTime(),
-                readDate = DateTime(),
+                createdDate = writtenAt,
+                sentDate = writtenAt,
+                readDate = writtenAt,
                 read = true,
                 syncStatus = "toBeUploaded",
                 recipients = emptyList(),
